Headsets with a single button can only pause and resume playback. Every release of the headset hook toggles pause at once, so there is no way to skip a track from such a headset. Pressing twice quickly just pauses and then resumes. A quick double press of the headset button should skip to the next track, and a single press should still toggle pause. The dedicated play/pause media key should keep reacting immediately, and every other key should behave as it does today.

In `onReceive`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one case. On every key release that case calls `mediaControls.togglePause(context)` and sends client request 6. A wired headset with one button only ever produces the hook code, so those users can never reach request 1 (next) or request 0 (previous). They can only flip between playing and paused. The receiver already has a "next" request, and the hook is the only input such a headset has. Giving a fast second press the meaning "next" is the natural way to expose it.

The core difficulty is that a single press and the first half of a double press look the same when they arrive. If the toggle still ran immediately, a double press would pause on the first release. The second release would then have to toggle back and also send next, and playback would flicker off and on before the skip. I would rather hold back a lone hook release for a short window. If a second release arrives inside that window, the pending toggle is cancelled and request 1 goes out instead. If nothing arrives, the toggle runs as it does today, just a little later. I put the window in a constant of 400 ms. That is long enough for a comfortable double press and short enough that a single press still feels responsive.

To delay the toggle I need something that fires later on the main thread. A receiver instance is short-lived, so I use a static `Handler` bound to `Looper.getMainLooper()` and keep the waiting `Runnable` in a static field. This matches how `mediaControls` is already a static shared by every receiver instance, which matters because each broadcast may be delivered to a fresh receiver object. Comparing timestamps of consecutive releases alone would not be enough. It can detect the second press, but it cannot prevent the first press from having already toggled. The delayed callback is what makes cancellation possible. `onReceive` and the handler both run on the main thread, so the static field needs no locking.

The deferred toggle must not hold on to the `Context` passed to `onReceive`. That context is only meant for the duration of the call. The runnable therefore captures `context.getApplicationContext()`, and the later `togglePause` call and its request-6 broadcast both use that. `LocalBroadcastManager.getInstance` works the same with the application context, and the policy receives a longer-lived context than it does today. I will probably still check that the policy has no expectations about the receiver context specifically.

Only the hook gets this behaviour. `KEYCODE_MEDIA_PLAY_PAUSE` comes from keyboards, Bluetooth remotes and the like, which normally also have next and previous keys. It keeps its immediate toggle, so the two codes have to be split into separate cases. The toggle body, the policy call plus request 6, moves into a small private static helper so both paths share it and cannot drift apart. The abort of ordered broadcasts stays outside the switch and still runs immediately for a hook release, even when the actual action is deferred. That is what we want: the press is ours either way.

Two concrete sequences show the difference. Take two hook releases 200 ms apart. Today that gives two `togglePause` calls and two request-6 broadcasts, so a playing track pauses and resumes and nothing skips. With the new code, the first release schedules the toggle, and the second finds it pending, removes it and sends request 1, with no toggle at all. Take a single hook release. Today it toggles immediately. Now it toggles 400 ms later, when the runnable clears the pending field and calls the shared helper.

There are a few edge cases. A third quick press after a double press finds no pending toggle, because the second press cleared it. So it starts a fresh window and becomes a single press unless a fourth follows. That seems the least surprising outcome. If the process dies during the window, the pending toggle is lost. That is the same risk as any other delayed main-thread work, and it is tolerable for a 400 ms delay. Key-down events are still ignored by the existing `ACTION_UP` check, so holding the button does not count as two presses.

The class header comment says each key release maps directly to a policy call or a request. That is no longer exact for the hook, so I will reword it to mention the brief hold and the double-press skip. I add a short comment at the hook case as well. The new imports are `android.os.Handler` and `android.os.Looper`. The receiver's class name is unchanged, so the service that registers and unregisters it by `ComponentName` is unaffected.

A test should pin down several behaviours. A single hook release produces exactly one request 6 and one `togglePause`, and only after the window elapses. Two releases inside the window produce exactly one request 1 and no toggle. Two releases further apart than the window produce two toggles. `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously. With a Robolectric-style paused main looper, advancing the clock past 400 ms is enough to check each case.

@@ -1,13 +1,16 @@
 /*
  * Turns headset and media key presses into player actions. Each key release maps to a call on the
  * shared playback policy, a numbered request broadcast inside the app, or both, and an ordered
- * broadcast is then aborted so later receivers skip it.
+ * broadcast is then aborted so later receivers skip it. A headset hook release is held briefly so
+ * that a quick second press can skip to the next track instead of toggling pause.
  */
 package com.torraria.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -21,6 +24,18 @@
      */
     private static PlaybackPolicy mediaControls = new DefaultPlaybackPolicy();
 
+    /**
+     * Longest gap, in milliseconds, between two headset hook releases that still counts as a
+     * double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+
+    /** Main thread handler that holds a single headset hook press until the window has passed. */
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+
+    /** The toggle waiting for the window to close, or null when no single press is pending. */
+    private static Runnable pendingHookToggle;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final KeyEvent mediaEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -28,9 +43,12 @@
         if ((mediaEvent != null) && (mediaEvent.getAction() == KeyEvent.ACTION_UP)) {
             switch (mediaEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePause(context);
+                break;
+            // A headset hook press toggles pause only once the double press window has passed;
+            // a second press inside the window skips to the next track instead.
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                mediaControls.togglePause(context);
-                sendClientRequest(context, 6); // toggle
+                onHeadsetHook(context);
                 break;
             // Play resumes through the policy when it reports state 4 and otherwise sends request
             // 3; request 5 follows either way.
@@ -66,6 +84,29 @@
         }
     }
 
+    private static void togglePause(Context context) {
+        mediaControls.togglePause(context);
+        sendClientRequest(context, 6); // toggle
+    }
+
+    private static void onHeadsetHook(Context context) {
+        if (pendingHookToggle != null) {
+            hookHandler.removeCallbacks(pendingHookToggle);
+            pendingHookToggle = null;
+            sendClientRequest(context, 1); // next
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingHookToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingHookToggle = null;
+                togglePause(appContext);
+            }
+        };
+        hookHandler.postDelayed(pendingHookToggle, DOUBLE_PRESS_WINDOW_MS);
+    }
+
     // for sending requests to the player
     private static void sendClientRequest(Context context, int clientRequest) {
         Intent intent = new Intent("com.torraria.player.CLIENT_REQUEST");
